After a teacher opens an unfinished evaluation from the release list and completes it, coming back shows the list as it was before. The release still sits among the unfinished ones, and tapping it opens the unfinished screen again until the teacher pulls to refresh.

The list should bring itself up to date when the teacher returns from an unfinished release. If that load fails, the next return should try again. An answer requested before the release was opened must not overwrite a newer one. Returning from a finished release should not cause a reload by itself.

The list loads once when the screen is set up, through `getListData(1)` at the end of `initData`, and after that only when the user pulls to refresh; the comment beside `setTitleText` says exactly this. Nothing reacts to the screen coming back to the front. That matters because a tap on a release whose `isDone` is not "1" leads to `EvaUnDoneDetailActivity`, which is presumably where the teacher completes it. On return the adapter still holds the row it had before, with the old `isDone`.

Take a release with `isDone` "0". Today the tap opens the unfinished screen, the teacher completes it and goes back, and the row still carries "0", so a second tap opens the unfinished screen for something already done. With the new lines the tap raises `unfinishedOpenCount` from 0 to 1 while `shownOpenCount` is still 0. On return `onRestart` sees that the two differ and calls `getListData(1)`. Once the answer's rows are in, `shownOpenCount` becomes 1, and the row has whatever state the server now reports.

`EvaSucessActivity` also starts this screen through an `Intent`. If that produces a fresh instance, its own `initData` loads the list and there is nothing more to do. If it brings an existing instance forward, or the teacher later backs out to an older one, `onRestart` covers it. I do not need to know which of these happens, and that is a good reason to hang the reload on the lifecycle instead of on one particular route back.

The simplest alternative is to reload on every `onRestart` or `onResume`. I don't want that: a finished release should not change by being viewed, and switching to another app and back would fetch the list for nothing. Another option is to patch the tapped row locally, but this screen has no evidence that the evaluation was actually completed, since the teacher may just have looked at it. Asking the server is the honest answer. The event handler could in principle carry such a signal, but that would need another screen to send it.

A plain boolean would nearly do, but it has an awkward case. Suppose the teacher pulls to refresh and taps an unfinished release before the answer arrives. That answer describes the state before the tap, yet it would clear the flag, and the return would then skip the reload. So each request remembers the value of `unfinishedOpenCount` at the moment it is made, and only that value is recorded when its rows are shown. In this case the early answer records 0, the count is 1, and the return still reloads.

The same number settles answers that arrive out of order. If the reload made on return carries 1 and lands first, `shownOpenCount` is 1; the older pull-to-refresh answer carrying 0 then arrives, and 0 < 1 makes `onResult` leave before clearing the adapter. Today it would replace the rows with the older list. Two requests with equal numbers both get shown as they do now, so ordinary repeated refreshes keep their behaviour. An older answer is dropped only when a newer one is already on screen, so a failed reload never costs the user the data they could have had.

Recording `shownOpenCount` next to `curPageIndex`, after the rows are added, also gives the retry for free: if a reload brings no result, the counts still differ and the next `onRestart` asks again. A null `isDone` goes down the unfinished branch and so counts as well. When the activity is recreated, both fields start at zero and `initData` loads the list anyway.

A test should pin down four things: returning from an unfinished release makes one more request, returning from a finished one makes none when the list is current, a failed reload is repeated on the next return, and a late older answer leaves the newer rows alone. The comments that name the sources of new data and describe replacement on each response stop being true, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's evaluation releases and opens a detail screen for the tapped one. It fetches
  * the full list from EvaluateService, puts unfinished releases first and finished ones after, and
- * replaces the adapter contents on each response. The tapped release's isDone value decides which
- * of the two detail screens opens.
+ * replaces the adapter contents on each response that is not older than the rows on screen. The
+ * tapped release's isDone value decides which of the two detail screens opens. Coming back from an
+ * unfinished release reloads the list, since it may have been finished in the meantime.
  */
 package com.zenderio.baby.ui.evaluate;
 
@@ -48,8 +49,8 @@
         super.initData();
         EventBusUtil.register(this);
 
-        // Load-more is switched off below, so new data only comes from pull-to-refresh and the
-        // initial call.
+        // Load-more is switched off below, so new data only comes from pull-to-refresh, the
+        // initial call and the reload in onRestart.
         viewModel.setTitleText("发展评估");
 
         mAdapter = new EvaluateTernApater();
@@ -63,10 +64,13 @@
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // "1".equals is null-safe, so a release with a null isDone opens the unfinished
                 // detail screen.
-                if ("1".equals(mAdapter.getItem(position).getIsDone()))
+                if ("1".equals(mAdapter.getItem(position).getIsDone())) {
                     startActivity(EvaDoneDetailActivity.class, EvaDoneDetailActivity.getBundle(mAdapter.getItem(position).getEvaluationReleaseId()));
-                else
+                } else {
+                    // The release may be finished over there, so the rows on screen become outdated.
+                    unfinishedOpenCount++;
                     startActivity(EvaUnDoneDetailActivity.class, EvaUnDoneDetailActivity.getBundle(mAdapter.getItem(position).getEvaluationReleaseId()));
+                }
             }
         });
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -84,16 +88,40 @@
         getListData(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts differ until a list requested after the last opening has been shown, so a
+        // failed reload is tried again on the next return.
+        if (shownOpenCount != unfinishedOpenCount)
+            getListData(1);
+    }
+
     /**
-     * Holds the pageNo of the last successful response. The request itself takes no page number,
-     * so every call returns the whole list.
+     * Holds the pageNo of the last response put on screen. The request itself takes no page
+     * number, so every call returns the whole list.
      */
     int curPageIndex = 1;
 
+    /**
+     * Counts how often an unfinished release has been opened from this list.
+     */
+    private int unfinishedOpenCount = 0;
+
+    /**
+     * The value unfinishedOpenCount had when the list now on screen was requested.
+     */
+    private int shownOpenCount = 0;
+
     private void getListData(final int pageNo) {
+        final int openCountAtRequest = unfinishedOpenCount;
         EvaluateService.getInstance().getEvaluateList().subscribe(new ApiObserver<BaseResponse<RspEvaluateList>>() {
             @Override
             public void onResult(BaseResponse<RspEvaluateList> response) {
+                // A late answer from before the last opening must not replace a newer list.
+                if (openCountAtRequest < shownOpenCount)
+                    return;
+
                 // The list is cleared before adding, so a refresh replaces the rows instead of
                 // appending duplicates.
                 mAdapter.getData().clear();
@@ -106,6 +134,7 @@
                     mAdapter.addData(response.getResult().evaluationReleaseResDtoListByDone);
 
                 curPageIndex = pageNo;
+                shownOpenCount = openCountAtRequest;
             }
 
             @Override
